When placing a course order fails, the caller only gets a display string. A presenter that wants to react differently can't tell the cases apart without matching text. Cases it might care about are a login taken over on another device, an order it should fetch again, a body-less reply and a network failure. For a retry it also needs the payment method the failed order used. Callers should be able to opt in to the failure code and pay type alongside the message. Existing callbacks must keep receiving exactly what they get today.

Today loadOrder builds the located parameters, puts the user code, token, course code and pay type under "d", and enqueues createCourseOrder. In onResponse a null body produces the error_code_sign resource string. A code of 0 hands the order data and the captured payType to onSuccess. Codes 1011 and 1013 get fixed Chinese messages, and anything else becomes "错误码：" followed by the number. onFailure always sends "网络错误". Every failure path ends in the single-argument onError, so the code that decided the message is discarded the moment the message is built.

This is a real gap. 1011 means the session was taken over elsewhere, and the natural reaction is to send the user to log in again. 1013 explicitly asks the user to fetch the order again, and a presenter could simply retry. A retry needs the pay type, and onSuccess is the only path that carries it back. A caller that wants either behaviour would have to compare against the exact message strings, which is brittle and couples the presenter to wording.

The obvious route would be to add an int parameter to onError in OrderCallback. That interface is implemented by OrderPayPresenter, and the test helper probably builds a proxy for OrderCallback. Changing the signature breaks the presenter, and adding a second abstract method forces every implementer to change. I don't want to lean on default interface methods either, since I'm not sure of the language level of the Android build. So I'll leave OrderCallback untouched and add a sub-interface, OrderErrorCallback, extending it with onError(String error, int errorCode, int payType). A caller opts in by implementing the richer interface instead.

The loader then routes every failure through one private static helper, deliverError. If the callback is an OrderErrorCallback it calls the three-argument method. Otherwise it calls the old onError(String) with the same message as before. Keeping the choice in one place means the five failure sites can't drift apart, and the helper is static so the anonymous Callback can call it directly. payType is already final and captured for onSuccess, so passing it to the helper costs nothing. The comment on data.put that explains the capture stays true.

Two failures have no server code: the null body and the transport failure in onFailure. Codes are compared as plain ints, and 0 means success. So I'll reserve negative values that the server's codes won't collide with: ERROR_EMPTY_BODY = -1 and ERROR_NETWORK = -2. They will be public constants so an implementer can switch on them alongside 1011 and 1013. For server codes the errorCode local read from the body is passed through unchanged, including the catch-all branch.

A code-aware callback gets its failures only through the new method, and the single-argument onError is not called as well. Calling both would make the presenter handle one failure twice, for example showing a toast and then redirecting. It still has to implement onError(String), because that method remains abstract in the parent. I'll say so in the interface's Javadoc.

Some examples. Suppose the server answers code 1011 for a call with payType 4. Today the presenter gets onError("用户在其他设备登录，请重新登陆"), and it still gets exactly that. A callback implementing the new interface gets onError("用户在其他设备登录，请重新登陆", 1011, 4). Now suppose the request times out. A plain callback still receives onError("网络错误"), while a code-aware one receives onError("网络错误", -2, 4). A code 0 reply is unaffected either way and still calls onSuccess(data, payType).

Nothing outside this class needs to change. OrderPayContract's loadOrder signature stays as it is, and the presenter keeps implementing OrderCallback until someone decides to use codes there. Messages, the order of the checks, the request parameters and the success path are all the same, so nothing the server or the existing test relies on moves. The test that checks the echoed pay type still passes its proxy through onSuccess. A proxy of OrderCallback is not an instance of the sub-interface, so its failures still use the old method.

A test should pin down both routes. A plain OrderCallback must still see only the one-argument messages for 1011, 1013, an arbitrary code such as 2000, a null body and a failure. A code-aware callback must see 1011, 1013 and 2000 with the matching messages and the pay type it passed in. It must see ERROR_EMPTY_BODY for a null body and ERROR_NETWORK from onFailure. And it must never have its one-argument onError invoked.

@@ -28,6 +28,11 @@
  */
 public class OrderLoader implements OrderPayModel {
 
+    /** Code passed to {@link OrderErrorCallback} when the server answers without a body. */
+    public static final int ERROR_EMPTY_BODY = -1;
+    /** Code passed to {@link OrderErrorCallback} when the request fails before any response. */
+    public static final int ERROR_NETWORK = -2;
+
     @Override
     public void loadOrder(Activity activity, final int payType, String courseCode, final OrderCallback callback) {
         Map<String, Object> params = RequestParams.buildLocatedParams(activity);
@@ -44,7 +49,7 @@
             @Override
             public void onResponse(Call<OrderResultEntity> call, Response<OrderResultEntity> response) {
                 if(response.body() == null){
-                    callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+                    deliverError(callback, MyApplication.appContext.getResources().getString(R.string.error_code_sign), ERROR_EMPTY_BODY, payType);
                     return;
                 }
                 int errorCode = response.body().getCode();
@@ -53,13 +58,14 @@
                     // which payment method the order was made for.
                     callback.onSuccess(response.body().getData(), payType);
                 }else if(errorCode == 1011){
-                    callback.onError("用户在其他设备登录，请重新登陆");
+                    deliverError(callback, "用户在其他设备登录，请重新登陆", errorCode, payType);
                 }else if(errorCode == 1013){
                     // Code 1013 gets its own message asking the user to fetch the order again,
-                    // instead of the generic number text.
-                    callback.onError("获取订单失败，请重新获取");
+                    // instead of the generic number text. A code-aware callback also gets the pay
+                    // type, so it can place the order again with the same payment method.
+                    deliverError(callback, "获取订单失败，请重新获取", errorCode, payType);
                 }else {
-                    callback.onError("错误码：" + errorCode);
+                    deliverError(callback, "错误码：" + errorCode, errorCode, payType);
                 }
             }
 
@@ -67,7 +73,7 @@
             public void onFailure(Call<OrderResultEntity> call, Throwable t) {
                 // Transport failures such as a timeout or no connection land here rather than in
                 // onResponse.
-                callback.onError("网络错误");
+                deliverError(callback, "网络错误", ERROR_NETWORK, payType);
             }
         });
     }
@@ -77,4 +83,26 @@
         void onSuccess(OrderResultEntity.DataBean order, int payType);
         void onError(String error);
     }
+
+    /**
+     * Reports a failure to the callback: with the code and pay type when it implements
+     * {@link OrderErrorCallback}, or through the plain onError otherwise.
+     */
+    private static void deliverError(OrderCallback callback, String error, int errorCode, int payType) {
+        if (callback instanceof OrderErrorCallback) {
+            ((OrderErrorCallback) callback).onError(error, errorCode, payType);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * An {@link OrderCallback} that also wants the code behind a failure: the server code, or
+     * {@link #ERROR_EMPTY_BODY} / {@link #ERROR_NETWORK}, together with the pay type of the order.
+     * Failures arrive only through this method; the single-argument onError is not called.
+     */
+    public interface OrderErrorCallback extends OrderCallback {
+
+        void onError(String error, int errorCode, int payType);
+    }
 }
